When an account response arrives, the account statement and change card limit screens each sort it into six lists: accounts, deposits, loans, credit cards, prepaid cards and ATM cards. The statement screen uses only two of them and the card limit screen only one, so the rest is wasted work. The same conversion rules are also written out twice and can drift apart. Each screen should convert only what it shows, with the rules for regular accounts and credit cards each stated in one place. What both screens display, and how they handle failure, loading and OTP, must stay as it is.

Branches 6 and 21 both receive a successful ApiResult whose value is a LoadAccountsResponseData, and both run the same block over it. The block builds accountList, depositAccountList, loanList, cardList, prepaidCardList and atmCardList. Apart from the comments, the code for these six lists is identical in the two branches.

What happens afterwards differs. Branch 6 assigns cardList to fragment.viewModel.filteredAccounts and passes accountList to populateAccountSpinner, so four of its six lists are never read. Branch 21 passes only a copy of cardList to setAccounts, so five of its six lists are never read. They are local values inside the let lambda, and nothing else can reach them once the lambda ends.

The first cost is wasted work. Each branch walks response.accounts four times, once per account type, and response.cards twice. Every match also creates a DomainAccount. For a customer with few accounts this is cheap, so I do not expect a visible speed-up. Still, the work has no result, and it runs inside a callback that goes straight on to update the screen.

The second cost matters more to me, because it falls on the reader. Someone opening branch 21 sees six carefully built lists and reasonably assumes that the change card limit screen depends on deposits, loans and prepaid cards. It depends on none of them. The comment in branch 6 explains the enabled filter across all the account lists, although only one of those lists has any effect.

The duplication also makes a later change risky. The card conversion replaces availableBalance with "C" through copy, and that rule is written in both branches. If someone adjusts it in one branch and misses the other, the two screens silently start to treat the same card differently.

I therefore want one definition for each conversion that is really used. There are two: the enabled regular accounts and the credit cards. I put them in two private functions after invoke, enabledAccountsOf and creditCardsOf, both taking the LoadAccountsResponseData. Branch 6 calls both of them and branch 21 calls only creditCardsOf, so each branch then shows exactly what its screen needs.

I considered one function that returns all six lists in a holder object. That would remove the duplication, but it would keep the unused lists alive and give them a more official look. I also considered a function that takes an AccountType, since the four account filters differ only in that value. Only AccountType.Account is needed, so the parameter would have a single possible argument today, and I prefer to leave it out.

Another tempting step is to unify the whole Failure, Loading and Success handling as well. I leave that alone. Branches 6 and 21 use different retry listeners and different OTP callbacks, and merging them would need a common fragment type that these lines do not name. The account conversion can be separated cleanly without touching any of that.

Take a response with four accounts and cards to compare. The accounts are an enabled regular account A, a disabled regular account B and an enabled deposit D. The cards are K, whose cardType equals AccountType.ATMCard.symbol, and M, whose cardType is something else. Today branch 6 produces accountList with A, depositAccountList with D, cardList with K and M, atmCardList with K, and empty lists for loans and prepaid cards. That is five DomainAccount constructions, of which three reach the screen. With the new code, only A, K and M are constructed. The spinner still gets A, and filteredAccounts still gets K and M, each with availableBalance set to "C".

For the same response, branch 21 today also makes five constructions and hands two of them, K and M, to setAccounts. With the new code it makes exactly those two. The argument is still wrapped in a fresh ArrayList, because the view model's setAccounts probably expects that type, and I have no reason to alter what it receives.

The order of effects has to stay the same. In both branches successMessage is stored first, and only then is result.value cast, so a payload of another type still throws at the cast with the message already set. In branch 6 I also keep both conversions ahead of the assignment to filteredAccounts. If a conversion fails, the view model is then not left updated while the spinner is untouched. An empty response still yields empty lists and still reaches the same calls.

One difference is possible in theory. If constructing a DomainAccount for a deposit, a loan, a prepaid card or an ATM card could throw, the present code would fail for an entry the screen never uses, and the new code would not. The same holds for regular accounts in branch 21. The constructor is probably a plain field conversion, so this should not arise in practice, but it is worth a quick check.

The comments need care, because several of them describe the old block. Branch 21 says that it uses the same account parsing as branch 6, which stops being accurate once it converts only cards, so I reword it. The explanations of the enabled filter and of the unfiltered card conversion move to the functions that carry those rules. The comment at the top of the file gains a sentence pointing to them. The constructor, the branch numbers and the signature of invoke do not change, so screens that create FragmentActionLambda with themselves and a number, as HomeFragment does with 5, are unaffected.

A test should pin down the results rather than the number of lists. For branch 6, the mixed response above should put only A in the spinner and K and M in filteredAccounts, both with "C" as availableBalance. A disabled regular account must stay out, and so must an enabled deposit. For branch 21, the same response should deliver K and M in that order. It is also worth checking that a response flagged isOtpNeeded still goes to handleOtp in both branches without any conversion.

@@ -6,7 +6,8 @@
  * mapError with a retry listener, Loading toggles progress, and Success either defers to an OTP
  * handler or stores the success message and updates the screen. Branch 1 returns a computed value;
  * every other branch returns Unit cast to T. A branch number with no case treats owner as a (View)
- * -> Unit function and calls it.
+ * -> Unit function and calls it. Branches 6 and 21 both read a loaded account response, and convert
+ * the parts they show through the private functions that follow invoke.
  */
 package com.a2a.bsombanking.account.details.ui
 
@@ -191,39 +192,14 @@
                             // result.value to LoadAccountsResponseData, so a different payload
                             // type throws here.
                             fragment.successMessage = result.successMessage
-                            (result.value as LoadAccountsResponseData).let { response ->
-                                val accountList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Account) }
-                                // Each account list keeps only entries whose type symbol equals
-                                // that AccountType's symbol and whose enabled flag is true. For
-                                // example, an enabled entry carrying Deposit's symbol lands only
-                                // in this list, while a disabled one lands in none.
-                                val depositAccountList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Deposit.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Deposit) }
-                                val loanList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Loan.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Loan) }
-                                // Credit cards are tagged with the type code "C".
-                                val cardList = response.cards.map {
-                                    // Every card in response.cards is converted, with no enabled
-                                    // or cardType filter. copy keeps all other fields of the
-                                    // converted DomainAccount and replaces only availableBalance.
-                                    DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
-                                }
-                                val prepaidCardList =
-                                    response.accounts.filter { it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.PrePaidCard) }
-                                val atmCardList =
-                                    response.cards.filter { it.cardType == AccountType.ATMCard.symbol }.map {
-                                        DomainAccount(it, AccountType.ATMCard)
-                                    }
-                                // The view model receives the converted card list, while the
-                                // spinner is filled only with the enabled Account-type entries.
-                                fragment.viewModel.filteredAccounts = (cardList)
-                                fragment.populateAccountSpinner(accounts = accountList)
-                            }
+                            val response = result.value as LoadAccountsResponseData
+                            // Both lists are converted before the view model or spinner changes.
+                            val accountList = enabledAccountsOf(response)
+                            val cardList = creditCardsOf(response)
+                            // The view model receives the converted card list, while the spinner
+                            // is filled only with the enabled Account-type entries.
+                            fragment.viewModel.filteredAccounts = cardList
+                            fragment.populateAccountSpinner(accounts = accountList)
                         }
                     }
                 }
@@ -495,8 +471,8 @@
             21 -> {
                 val result = p0 as ApiResult<*>
                 val fragment = owner as ChangeCardLimitFragment
-                // Uses the same account parsing as branch 6, but with CardLimitDataClickListener
-                // for retry and OtpAccountsCallback after OTP.
+                // Reads the same account response as branch 6, but needs only its cards. Retry goes
+                // through CardLimitDataClickListener, and OtpAccountsCallback continues after OTP.
                 when (result) {
                     is ApiResult.Failure<*> -> fragment.mapError(
                         error = result,
@@ -509,31 +485,13 @@
                             fragment.handleOtp(onSuccess = OtpAccountsCallback(fragment))
                         } else {
                             fragment.successMessage = result.successMessage
-                            (result.value as LoadAccountsResponseData).let { response ->
-                                val accountList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Account) }
-                                val depositAccountList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Deposit.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Deposit) }
-                                val loanList =
-                                    response.accounts.filter { it.type.symbol == AccountType.Loan.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.Loan) }
-                                // Credit cards are tagged with the type code "C".
-                                val cardList = response.cards.map {
-                                    DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
-                                }
-                                val prepaidCardList =
-                                    response.accounts.filter { it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled }
-                                        .map { DomainAccount(it, AccountType.PrePaidCard) }
-                                val atmCardList =
-                                    response.cards.filter { it.cardType == AccountType.ATMCard.symbol }.map {
-                                        DomainAccount(it, AccountType.ATMCard)
-                                    }
-                                // The converted card list is handed to the view model as a new
-                                // ArrayList copy.
-                                fragment.viewModel.setAccounts(ArrayList(cardList))
-                            }
+                            // Only the cards are converted. The accounts in the response are not
+                            // used by this screen.
+                            val response = result.value as LoadAccountsResponseData
+                            val cardList = creditCardsOf(response)
+                            // The converted card list is handed to the view model as a new
+                            // ArrayList copy.
+                            fragment.viewModel.setAccounts(ArrayList(cardList))
                         }
                     }
                 }
@@ -621,4 +579,24 @@
         // Shared exit for every branch except 1. The Unit result is cast to T unchecked.
         return Unit as T
     }
+
+    /**
+     * Converts the regular accounts of a loaded account response. An entry is kept only when its
+     * type symbol equals AccountType.Account's symbol and its enabled flag is true. For example, an
+     * enabled entry carrying Deposit's symbol is left out, and so is a disabled regular account.
+     */
+    private fun enabledAccountsOf(response: LoadAccountsResponseData): List<DomainAccount> =
+        response.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
+            .map { DomainAccount(it, AccountType.Account) }
+
+    /**
+     * Converts the cards of a loaded account response. Every entry of response.cards is converted
+     * as a credit card, with no enabled or cardType filter, so ATM cards are included as well.
+     */
+    private fun creditCardsOf(response: LoadAccountsResponseData): List<DomainAccount> =
+        response.cards.map {
+            // Credit cards are tagged with the type code "C". copy keeps all other fields of the
+            // converted DomainAccount and replaces only availableBalance.
+            DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C")
+        }
 }
